Tapping an audio message while it plays throws the position away. The player is stopped and reset, the text jumps back to the full length, and the next tap starts again from the beginning. For longer voice messages this makes it impossible to stop for a moment and carry on. A tap during playback should pause instead, keeping the remaining time on screen with the idle icon. The next tap should resume from that point with the countdown continuing. Switching to another message, leaving the window or the app-wide stop event should still return the message to its idle, full-length state.

Today the tap handler has only two states to choose between. If `playing` is false it starts playback: from the local file, from the ready part data, or by starting the download. If `playing` is true it calls `stopAudio`. `stopAudio` calls `mediaPlayer.stop()` and `reset()` when the player is playing, clears `playing`, cancels the timer, writes the full `length` back into the text and restores the idle icon. Nothing keeps the position. A second tap goes through `playAudio`, which resets the player, sets the data source again, prepares and starts from zero.

The cause is simply that the view has no paused state. MediaPlayer supports one: `pause()` keeps the position, `start()` continues from it, and `stop()` and `reset()` are both allowed from there. So the feature is a third state in the view plus the bookkeeping around it. That bookkeeping covers the countdown text and icon, and the places that must leave the paused state cleanly.

I add a `paused` flag beside `playing` and keep the two exclusive. `playing` now means sound is actually running. It is set by a successful start in `playAudio` or by a resume, and cleared by a pause or `stopAudio`. `paused` means the player holds a position after a tap. The tap handler checks `paused` first and resumes. It then checks `playing` and pauses. Otherwise it takes the old idle path unchanged. Checking `paused` first matters only for clarity, since the two flags are never both true.

The countdown is the part that needs restructuring. The `CountDownTimer` is built inline in `playAudio` with the clip's full `durationInMillis`. A resume needs the same tick and finish behaviour but a different starting value. A CountDownTimer cannot be paused, so resuming means cancelling the old one and creating a new one for the remaining milliseconds. I move the timer construction unchanged into a `startTimer(long)` method. It keeps the same one-second interval, the same floor of `millisUntilFinished / 1000`, the same even/odd icon alternation and the same `onFinish` text. `playAudio` calls it with the full duration, and the resume calls it with `getDuration() - getCurrentPosition()`. I considered keeping the inline timer and tracking elapsed ticks myself. Reading the position from the player is simpler and cannot drift from what is actually heard.

`startTimer` cancels any existing timer before creating a new one. The resume needs that, and it also changes one thing in `playAudio`. Today, if the download completion calls `playAudio` while a previous timer is still running, nothing cancels the old one, so two timers write into `tvAudioText`. With the shared method only the newest timer survives. I consider that a correction in the same area rather than a separate change. It does not alter what the text shows in the normal single-play case.

Pausing calls `mediaPlayer.pause()`, flips the flags, cancels the timer, and freezes the text at the remaining whole seconds computed from the player. It uses the same floor division the ticks use, so the number shown does not jump at the moment of the pause. The icon goes to the idle drawable, so the paused bubble does not freeze on the "active" icon from the last even tick. The icon code for both sender and receiver already lives in `stopAudio`, so I pull it into a small `showIdleIcon` helper that both call. If the player turns out not to be playing when a pause is requested, the safest answer is the ordinary `stopAudio`. That case would mean the completion is racing the tap.

`stopAudio` must now also handle a paused player. Its guard is `mediaPlayer.isPlaying()`, which is false while paused. Without a change, stopping from pause would skip `stop()` and `reset()` and leave the player holding its old position. I widen the guard to `isPlaying() || paused` and clear `paused` alongside `playing`. This matters most for `onDetachedFromWindow`, which calls `stopAudio` and then releases the player. It also matters for `setMessage`, whose check becomes `playing || paused`, so a recycled view never carries a paused player into the next message.

There is one failure mode I have to avoid: `paused` still true while the player sits in the idle state. Then `stopAudio` would call `stop()` on an idle player and throw. `playAudio` resets the player before anything can fail. So I clear `paused` right after that `reset()`, not after the successful start. That way a failing `setDataSource` or `prepare` cannot leave a stale flag behind. In the resume, if `start()` throws an IllegalStateException, I clear `paused` and call `reset()`, which is valid in any state including Error. Then `stopAudio` restores the idle text and icon without touching an invalid player.

The bus event currently stops only when `playing`. I make it act on a paused message too, so it returns to the full length and drops its position. The event presumably exists so that the screen can force all audio views back to idle, for example when recording starts or another clip takes over. A paused bubble silently keeping a position after such an event would be surprising. The alternative of leaving paused views alone is defensible, but it would make the event mean different things depending on a state the user cannot easily see.

Here is an example with values. Take a clip whose prepared duration gives `length` 65, so the idle text is "1 min 5 secs". Suppose the user taps when the player is at 20400 ms. Under the present code the tap stops and resets the player, and the text returns to "1 min 5 secs" with the idle icon. A second tap restarts at 0 and the first tick shows "1 min 5 secs" again. Under the new code the first tap pauses. The remaining time is 65000 minus 20400, which is 44600 ms, floored to 44, so the text reads "44 secs" with the idle icon. The second tap starts the player at 20400 ms and a timer for 44600 ms. Its immediate first tick shows "44 secs" and, since 44 is even, the active icon. When the clip ends, `onCompletion` calls `stopAudio`, which restores "1 min 5 secs".

A second case: the user pauses, then the view is scrolled away and recycled for a different message. `setMessage` sees `paused`, so `stopAudio` stops and resets the old player and clears both flags. Then `setMessage` resets and prepares the new file as before. Under the present code a paused state could not exist. Without the widened check, the new message would start with `paused` still true and its first tap would try to resume the wrong audio.

Things that stay exactly as they are: taps are still ignored while the activity records audio, the idle path still prefers the local file and then the ready data before downloading, and the long-press menu is untouched. `setAudioLengthTxt` and the completion handling are unchanged too. `onCompletion` still calls `stopAudio`. At completion the player is neither playing nor paused, so `stopAudio` again skips `stop()` and `reset()`, as it does today. The view is still created through the plain context constructor, and no public signature changes.

The comments need to follow. The `timer` field doc says it is created by `playAudio` and cancelled by `stopAudio`. The `playing` doc says it is true until the next `stopAudio`. The tap handler doc says a tap during playback stops it. All three become false and get rewritten. The `stopAudio` doc gains the paused case.

A test should pin down the state transitions with a player that reports positions. A pause from playing must set `paused`, clear `playing`, freeze the text at the floored remaining seconds and show the idle icon. A resume must continue from the saved position with a timer for the remaining milliseconds. `stopAudio`, the bus event, `setMessage` and detach must all clear `paused` and reset the player from the paused state. A second `playAudio` while a timer runs must leave only one timer writing text. A failing start on resume must end in the idle state without throwing.

@@ -64,7 +64,8 @@
     @Bind(R.id.containerMessage) LinearLayout containerMessage;
 
     /**
-     * Created anew by each successful playAudio, and cancelled by stopAudio.
+     * Created anew by each successful playAudio and by each resume, and cancelled by pauseAudio
+     * and stopAudio.
      */
     CountDownTimer timer;
     MessageViewListener listener;
@@ -76,9 +77,15 @@
     int length;
     boolean mine;
     /**
-     * True only between a successful start in playAudio and the next stopAudio.
+     * True only while sound runs: between a successful start in playAudio or resumeAudio and the
+     * next pauseAudio or stopAudio.
      */
     boolean playing;
+    /**
+     * True while the player holds its position after a tap paused it. Never true together with
+     * playing; cleared by resumeAudio, playAudio and stopAudio.
+     */
+    boolean paused;
     private MessagePart msgPart;
     private String senderId;
 
@@ -170,7 +177,7 @@
     @Override
     public void setMessage(ChatMessage chatMessage) {
         ensureMediaPlayer();
-        if (playing)
+        if (playing || paused)
             stopAudio();
         if (message != null && message != chatMessage && message.getMessageParts() != null && message.getMessageParts().get(0) != null)
             Layer.getInstance().getClient().unregisterProgressListener(message.getMessageParts().get(0), audioDownloadProgressLister);
@@ -295,12 +302,17 @@
 
     /**
      * The context must be a ChatActivity because of the cast. Taps are ignored while that activity
-     * records audio, and a tap during playback stops it.
+     * records audio. A tap during playback pauses it, the next tap resumes from the same position,
+     * and a tap when idle starts playback or the download.
      */
     @OnClick(R.id.tvAudioText) public void onMessageAudioContainer(View view){
         if(!((ChatActivity)this.getContext()).isRecordingAudio()) {
 
-            if (!playing) {
+            if (paused) {
+                resumeAudio();
+            } else if (playing) {
+                pauseAudio();
+            } else {
                 if (audioFile != null && audioFile.exists())
                     playAudio();
                 else {
@@ -310,8 +322,6 @@
                     else
                         msgPart.download(audioDownloadProgressLister);
                 }
-            } else if (playing) {
-                stopAudio();
             }
         }
     }
@@ -328,6 +338,8 @@
             mediaPlayer.stop();
 
         mediaPlayer.reset();
+        // The player no longer holds a paused position, whatever happens below.
+        paused = false;
         try {
             if(audioFile != null && audioFile.exists()){
                 mediaPlayer.setDataSource(audioFile.getAbsolutePath());
@@ -338,10 +350,28 @@
         mediaPlayer.prepare();
         int durationInMillis = mediaPlayer.getDuration();
         mediaPlayer.start();
-        // Ticks about once a second for the clip's full duration. millisUntilFinished / 1000 is
-        // the remaining whole seconds; for example, 4300 ms shows "4 secs" and the active icon,
-        // because 4 is even.
-        timer = new CountDownTimer(durationInMillis, 1000) {
+        startTimer(durationInMillis);
+        // Only reached when prepare and start succeed; any exception skips it and playing stays
+        // false.
+        playing = true;
+    }
+        catch(IOException e){
+           e.printStackTrace();
+        }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+}
+
+    /**
+     * Counts down from millisInFuture, replacing any timer still running, so only one timer ever
+     * writes the text. Ticks about once a second; millisUntilFinished / 1000 is the remaining
+     * whole seconds; for example, 4300 ms shows "4 secs" and the active icon, because 4 is even.
+     */
+    private void startTimer(long millisInFuture){
+        if(timer != null)
+            timer.cancel();
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 long millis = millisUntilFinished / 1000;
@@ -364,33 +394,47 @@
             }
         };
         timer.start();
-        // Only reached when prepare and start succeed; any exception skips it and playing stays
-        // false.
-        playing = true;
-    }
-        catch(IOException e){
-           e.printStackTrace();
-        }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-}
-
-    /**
-     * stop and reset run only while the player is playing. The timer is cancelled so no tick
-     * overwrites the restored length text and idle icon.
-     */
-    private void stopAudio(){
-        if(mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
+    }
+
+    /**
+     * Holds the player at its current position, freezes the remaining whole seconds in the text
+     * and shows the idle icon. Falls back to stopAudio if the player is not actually playing.
+     */
+    private void pauseAudio(){
+        if(!mediaPlayer.isPlaying()) {
+            stopAudio();
+            return;
+        }
+        mediaPlayer.pause();
         playing = false;
+        paused = true;
         if(timer != null)
             timer.cancel();
-
-        tvAudioText.setText(setAudioLengthTxt(length));
-
+        int remainingSecs = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
+        tvAudioText.setText(setAudioLengthTxt(remainingSecs));
+        showIdleIcon();
+    }
+
+    /**
+     * Continues from the paused position with a countdown over the remaining milliseconds. A
+     * player that refuses to start is reset and the view returns to idle.
+     */
+    private void resumeAudio(){
+        try {
+            int remainingMillis = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+            mediaPlayer.start();
+            paused = false;
+            startTimer(remainingMillis);
+            playing = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            paused = false;
+            mediaPlayer.reset();
+            stopAudio();
+        }
+    }
+
+    private void showIdleIcon(){
         if(mine) {
             tvAudioText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.audio_icon_sender, 0);
@@ -399,6 +443,26 @@
             tvAudioText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.audio_icon_receiver, 0,
                     0, 0);
         }
+    }
+
+    /**
+     * Returns to idle from playing or paused. stop and reset run only while the player is playing
+     * or paused, so a paused position is dropped. The timer is cancelled so no tick overwrites the
+     * restored length text and idle icon.
+     */
+    private void stopAudio(){
+        if(mediaPlayer.isPlaying() || paused) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        playing = false;
+        paused = false;
+        if(timer != null)
+            timer.cancel();
+
+        tvAudioText.setText(setAudioLengthTxt(length));
+
+        showIdleIcon();
 
     }
 
@@ -407,9 +471,12 @@
         stopAudio();
     }
 
+    /**
+     * A paused message also returns to idle, so after this event the view always starts over.
+     */
     @Subscribe
     public void onStopPlayingAudioEvent(StopPlayingAudioEvent event) {
-        if (playing)
+        if (playing || paused)
         stopAudio();
     }
 
